The surface is always set up as a translucent media overlay. That suits a player drawn over another video layer, but a host that shows this view on its own gets no choice. It pays for alpha blending it does not need and may see content behind the video. Callers need a way to ask for a plain opaque surface instead. The current overlay behaviour must stay the default.

Today `Inititalize` always calls `setZOrderMediaOverlay(true)` and then `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. The comment above those calls explains the intent: sit above another SurfaceView's media layer and keep an alpha channel so content underneath shows through. That is one valid layout, but nothing lets a caller pick another. When the player is the only video surface, the translucent format makes the compositor blend the surface with whatever lies below. Any pixel the native renderer leaves with partial alpha then lets that background bleed through. An opaque surface at the normal media sublayer is the natural alternative.

I want a mode switch that defaults to the current behaviour. A new `media_overlay_` field starts as true, so callers that never touch it keep getting `setZOrderMediaOverlay(true)` and `TRANSLUCENT`. A public `SetMediaOverlay(boolean)` stores the choice. I prefer a setter to an `Inititalize(boolean)` variant because callers probably call `Inititalize` from one fixed place. A setter can be called before or after it without reshaping that call site. `Inititalize` then reads the flag. It calls `setZOrderMediaOverlay(media_overlay_)` and sets either `PixelFormat.TRANSLUCENT` or `PixelFormat.OPAQUE`. The existing comment there has to be rewritten, because it currently describes the overlay mode as unconditional.

Ordering matters. If `SetMediaOverlay` runs before `Inititalize`, it only stores the flag and `Inititalize` applies it later. If it runs afterwards, I can tell this by `callback_` being non-null, because only `Inititalize` assigns it. In that case the setter applies the format to the holder right away. The holder allows format changes at any time, and the surface is then recreated with the new format. The z-order call is different. SurfaceView only honours `setZOrderMediaOverlay` if it happens before the containing window is attached. The setter still forwards it, but the comment and the method doc must say plainly that a late change may only affect the format. I deliberately do not touch `native_render_handle_`, the callback or the native calls. The surface size path through `retry_NativeRenderSurfaceChanged` works the same in both modes.

Take two example sequences. Calling `Inititalize` alone, before and after this change, gives a media-overlay z-order and `TRANSLUCENT`. Calling `SetMediaOverlay(false)` and then `Inititalize` currently has no equivalent. With the new lines it gives `setZOrderMediaOverlay(false)`, which is the ordinary media sublayer, and an `OPAQUE` format. Calling `Inititalize` first and then `SetMediaOverlay(false)` switches the holder to `OPAQUE` immediately.

A test should pin down three things. The default path still requests `TRANSLUCENT`. Setting the flag to false before `Inititalize` requests `OPAQUE`. Calling the setter before `Inititalize` does not throw, since `callback_` is still null at that point.

@@ -22,6 +22,11 @@
      */
     private volatile long native_render_handle_;
     private volatile long native_view_;
+    /**
+     * Chooses between a translucent media overlay (the default) and an opaque surface at the
+     * normal media sublayer. Applied by Inititalize; see SetMediaOverlay.
+     */
+    private volatile boolean media_overlay_ = true;
     /**
      * Null until Inititalize runs, so calling SetNativeRenderHandle before Inititalize throws a
      * NullPointerException.
@@ -91,11 +96,25 @@
         // Without this registration the callbacks never fire, so native code would never learn the
         // surface size.
         getHolder().addCallback(callback_);
-        // Places this surface above another SurfaceView's media layer but still below the window.
-        // The translucent format keeps an alpha channel so content underneath can show through.
-        setZOrderMediaOverlay(true);
-        this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        // In overlay mode (the default) this surface sits above another SurfaceView's media layer
+        // but still below the window, and the translucent format keeps an alpha channel so content
+        // underneath can show through. Otherwise it stays at the normal media sublayer, opaque.
+        setZOrderMediaOverlay(media_overlay_);
+        this.getHolder().setFormat(media_overlay_ ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
         AppMethodBeat.o(35702);
+    }
+
+    /**
+     * Selects overlay mode (translucent, above another SurfaceView's media layer) or opaque mode.
+     * Best called before Inititalize. After Inititalize the format changes at once, but the
+     * z-order only takes effect if the view's window is not attached yet.
+     */
+    public void SetMediaOverlay(boolean media_overlay) {
+        this.media_overlay_ = media_overlay;
+        if (callback_ != null) {
+            setZOrderMediaOverlay(media_overlay);
+            this.getHolder().setFormat(media_overlay ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+        }
     }
 
     public void Unitialize() {
